ResultCallback receives Boolean results and throws them away. Kinds 2, 3, 6 and the fallback only check the type, and kind 1 returns null whether or not it started the open ad. Code that creates one of these callbacks therefore cannot react to what happened.

Let the creator optionally supply a listener that receives the Boolean: the value passed in for the Boolean kinds, and whether the open ad was started for kind 1. Supplying a listener for kinds 0, 4 or 5, which have no such outcome, should fail at construction. Existing callers, return values and type failures must stay as they are.

ResultCallback takes a single constructor argument, `kind`, and `invoke` chooses a branch from it. In the branches for kinds 2, 3, 6 and in the else branch, the whole body is `p1 as Boolean` followed by `Unit`. The cast verifies the type, and then the value is gone. Kind 1 has a similar gap: it ends in `null` on every normal path, so a caller gets the same answer when the open ad is started and when one of the conditions rules it out.

This matters because of where these objects go. PermissionDetailActivity passes `ResultCallback(6)` to an ad's `show`, and BaseBatteryFuncActivity passes `ResultCallback(3)` to `tryShowInsert`, both cast to `(Boolean) -> Unit`. The Boolean is probably whether the ad was shown, although that still has to be checked at the producing end. Whatever its exact meaning, a screen that wants to act on it has to abandon ResultCallback today and supply its own function.

The smallest useful option is a second constructor parameter, `onOutcome`, of type `((Boolean) -> Unit)?` with a default of null. Every existing construction, such as `ResultCallback(1)` or `ResultCallback(5)`, compiles as before and gets no listener. I keep the parameter as a private property because only the class itself needs to call it. `kind` stays public and stays first.

I considered returning the Boolean from `invoke` instead. That would change what the branches return now, and it would not help the places that cast the object to `(Boolean) -> Unit`, since whoever calls such a function has no reason to look at its result. A new kind for each desired reaction is the other route the present design suggests, but then every screen would need its own number in this class. A listener keeps the reaction with the code that creates the callback.

The cast needs some care. Writing `onOutcome?.invoke(p1 as Boolean)` in each branch looks natural, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener the cast would be skipped, and a null or wrongly typed `p1` would pass silently where it throws today. I therefore route the value through a private `reportOutcome(outcome: Boolean)`. Its parameter is a plain Boolean, so each branch must complete the cast before the function is entered, whether or not a listener exists.

For kind 1 the outcome has to be computed, since the argument is an Activity. A local `openAdStarted` begins as false and becomes true only after the code that starts the open ad has finished, inside both conditions. The report then happens once, after the conditions and before the `null`. This covers an activity that is not OpenAdAware, one whose `isOpenAdEnabled()` is false, and a refusal from `AdManager.canShowOpenAd()`: all three report false. If starting the ad throws, the exception propagates as it does now and the listener is not called, because there is no settled outcome to report.

Kinds 0, 4 and 5 do not fit this option. Kind 0 stores a string, and kind 5 turns a count into display text that it returns. Kind 4 is used by ActionConfig as a `(Long) -> String`, so it also appears to hand its result back directly. A listener given to one of these would never fire, and the mistake would be hard to notice. I prefer to reject that combination at construction with `require`, which throws IllegalArgumentException. The check passes immediately when `onOutcome` is null, so `ResultCallback(0)` and the other plain constructions are unaffected.

Two examples show the difference. `ResultCallback(6).invoke(true)` returns Unit now, and the value true is lost. With a listener supplied, the same call hands true to that listener and still returns Unit. For kind 1, invoking with an activity that does not implement OpenAdAware returns null now. Afterwards it still returns null, but a supplied listener receives false, and it receives true when the ad is started.

The failing input is worth following as well. `ResultCallback(3).invoke("x")` throws ClassCastException today at the cast. It still does so afterwards, because the cast is evaluated as the argument of `reportOutcome`, and a supplied listener is not called in that case. The fallback accepts any number without its own branch, so `ResultCallback(42)` may carry a listener and reports the Boolean it is given.

Some comments become false and have to follow the behaviour. The header says most other kinds only check their argument's type, the note in kind 1 says that nothing happens when the ad is not allowed, and the note in kind 2 says that the kind only casts. The class documentation should also state which kinds report, what the value means for each of them, and that the listener runs before `invoke` returns.

A test should pin down that kinds 2, 3, 6 and an unknown kind pass both true and false to the listener exactly once and return Unit. It should also check that a null or a string still throws for those kinds without a listener, since that is the easiest behaviour to lose in a later simplification. Constructing kinds 0, 4 and 5 with a listener should throw, and without one should succeed. Kind 1 needs an Activity and control over AdManager, so its true case probably belongs in an instrumented test, while the case of an activity that is not OpenAdAware needs much less setup.

@@ -2,8 +2,9 @@
  * Handles one callback value according to the kind fixed at construction, casting p1 to the type
  * that kind expects. Kind 0 stores an attribution string and refreshes a notification. Kind 1 may
  * open the open-ad activity from the given activity. Kind 5 turns an app count into display text.
- * Most other kinds only check their argument's type. Return values differ by kind: Unit, null or a
- * String.
+ * Most other kinds take a Boolean and only pass it on as their outcome. An optional listener
+ * receives that outcome; for kind 1 it learns whether the open ad was started. Return values differ
+ * by kind: Unit, null or a String.
  */
 package com.evlavio.clean.app
 
@@ -17,10 +18,25 @@
 import app.notification.ForegroundNotifier
 import prefs.PreferenceFiles as StatsPrefs
 
-/** Handles a single value; [kind] selects how it is handled. */
+/**
+ * Handles a single value; [kind] selects how it is handled.
+ *
+ * [onOutcome] is optional. It is called once per handled value, before [invoke] returns:
+ * - Kind 1 reports true when the open ad was started and false when it was not.
+ * - Kinds 2, 3, 6 and any kind without a branch of its own report the Boolean they were given.
+ * - Kinds 0, 4 and 5 have no such outcome, so they cannot be combined with a listener.
+ */
 class ResultCallback(
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : ValueCallback {
+    init {
+        // A listener that can never be called is a mistake at the place of construction.
+        require(onOutcome == null || kind !in KINDS_WITHOUT_OUTCOME) {
+            "Kind $kind has no outcome to report"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,8 +49,9 @@
 
             1 -> {
                 val context = p1 as Activity
+                var openAdStarted = false
                 // An activity must implement OpenAdAware and report itself enabled. AdManager must
-                // also allow the ad, otherwise nothing happens.
+                // also allow the ad, otherwise no ad is started and the outcome stays false.
                 if (context is OpenAdAware && context.isOpenAdEnabled()) {
                     if (AdManager.canShowOpenAd()) {
                         Logger.logDebug(
@@ -50,20 +67,22 @@
                                 null
                             )
                         )
+                        openAdStarted = true
                     }
                 }
+                reportOutcome(openAdStarted)
                 null
             }
 
             2 -> {
-                // This kind only casts p1, so it throws when p1 is null or not a Boolean. Kinds 3,
-                // 6 and the else branch behave the same way.
-                p1 as Boolean
+                // The cast comes first, so this kind throws when p1 is null or not a Boolean, with
+                // or without a listener. Kinds 3, 6 and the else branch behave the same way.
+                reportOutcome(p1 as Boolean)
                 Unit
             }
 
             3 -> {
-                p1 as Boolean
+                reportOutcome(p1 as Boolean)
                 Unit
             }
 
@@ -89,14 +108,27 @@
             }
 
             6 -> {
-                p1 as Boolean
+                reportOutcome(p1 as Boolean)
                 Unit
             }
 
             else -> {
-                p1 as Boolean
+                reportOutcome(p1 as Boolean)
                 Unit
             }
         }
     }
+
+    /**
+     * Passes [outcome] to the listener, if there is one. The plain Boolean parameter makes each
+     * branch cast its value first, so a wrong type is rejected even when no listener was given.
+     */
+    private fun reportOutcome(outcome: Boolean) {
+        onOutcome?.invoke(outcome)
+    }
+
+    private companion object {
+        /** Kinds that handle their value without a Boolean outcome. */
+        val KINDS_WITHOUT_OUTCOME = setOf(0, 4, 5)
+    }
 }
